The balance screen's recharge request silently ignores two of its inputs. `moneyRecharge` accepts a use type and a pay type from the caller, but the request always goes out with 0 and 1 in those positions, whatever the caller asked for. Any recharge started with a different use or payment type is therefore recorded under the wrong type on the server. This mismatch is invisible to the screen, because the view still receives "200" and the order. The request should carry the use type and pay type the caller supplies, as it already does for the amount, recharge type and open id.

`moneyRecharge` takes five arguments: `money`, `rechargeType`, `openId`, `useType` and `payType`. It builds the app service call with only the first three of them. The last two positions of `getAppService().moneyRecharge(...)` get the literals 0 and 1. Neither `useType` nor `payType` is read anywhere in the method body, and the comment above the call states this outright. The presenter therefore exposes a signature that promises more than it delivers. It is also the only place that turns the view's recharge request into a service call, so nothing downstream can recover the values it drops.

The service method clearly has slots for these two values, since it receives five arguments. The presenter's interface method also has a parameter for each of them. With both ends shaped for the same data, fixed literals in the middle look like a leftover from an early stage, when only one kind of recharge existed. They do not look like a deliberate protocol rule. If the constants were a real requirement, the natural shape would be a presenter method without those two parameters, not one that accepts them and discards them.

An example shows the effect. Suppose a caller asks for `moneyRecharge("50", 2, "abc", 1, 2)`. Today the service receives `("50", 2, "abc", 0, 1)`, so the server books a recharge of the default use type paid through type 1. After the fix, it receives `("50", 2, "abc", 1, 2)`, which is what the caller asked for. A caller that already passes `useType` 0 and `payType` 1 sends exactly the same request before and after, so any path that relied on the old constants by passing them explicitly is unaffected.

There is an obvious alternative. I could leave the presenter alone and drop the two parameters from the contract, making the fixed values official. That would require changing the contract interface and every implementer and caller. It would also throw away information the screen evidently has, since it goes to the trouble of passing it. It also cannot express a second payment channel, which is the most likely reason the parameters exist at all. Forwarding the arguments is the smaller and more honest change. It keeps the signature other code already compiles against.

Another option is to forward the values but fall back to 0 and 1 when they look unset, for instance when negative. I am not doing that. The method has no notion of an unset value, and inventing one would hide caller mistakes behind the old constants. It would also add a rule the service itself probably does not know about. If a caller passes a bad value, the server should see it and reject it through the normal error path, which already runs through `CommonSubscriber`'s `onError` via `super.onError`.

Callers need a check before this goes in. The recharge activity builds this presenter directly with its data manager and user, and probably calls `moneyRecharge` with the values for whichever payment option the user picked. If those call sites pass 0 and 1, nothing changes for them. If they pass other numbers, those numbers have been ignored until now. After the fix they reach the server, which is the point, but the values should be confirmed to match what the service expects for each option. That check is about the callers' data, not this method. I am keeping its signature, so every existing call still compiles.

The success handling stays as it is. The view still gets the fixed string "200" and the returned `MoneyRechargeBean`, and the error handler still only delegates to `super.onError`. Those behaviours concern the response, not the request. Mixing a change to them into this fix would blur what it is about. The other three requests, `getUserInfo`, `payOrderUpdate` and `getRechargeInfo`, already pass their arguments straight through and need no change.

The comment above the call currently says the last two positions are fixed at 0 and 1. Once the literals are gone, that comment becomes false, so it has to say that every argument, including `useType` and `payType`, reaches the service as given. That keeps the comment describing this request's exact shape above it.

A test should pin down that the arguments are forwarded. With a mocked data manager whose app service records its `moneyRecharge` arguments, calling the presenter with `useType` 1 and `payType` 2 must produce a recorded call ending in 1 and 2, not 0 and 1. A second case with 0 and 1 confirms the old default path still produces the same request. A third case should assert that a successful response still reaches the view as `moneyRechargeCallback("200", bean)`, so the fix does not disturb the response side.

Edge cases are few, because the values are plain ints passed through unchanged. Zero and negative numbers, or values the server does not recognise, are forwarded as they are. That is the intended behaviour: the presenter does no validation for any other argument either, such as `money` or `openId`, and it should not start doing so only for these two.

@@ -57,9 +57,9 @@
 
     @Override
     public void moneyRecharge(String money, int rechargeType, String openId, int useType, int payType) {
-        // The service receives money, rechargeType and openId as given, with 0 and 1 fixed in the
+        // The service receives every argument as given, including useType and payType in the
         // last two positions.
-        addSubscribe(mDataManager.getAppService().moneyRecharge(money, rechargeType, openId, 0, 1)
+        addSubscribe(mDataManager.getAppService().moneyRecharge(money, rechargeType, openId, useType, payType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<MoneyRechargeBean>(mView) {
                     @Override
